When several parts of an application listen for provisioning events on the same phone, there is no way to say which one hears an event first. The order comes from hashing and can differ between runs, so a listener that stores the provisioning result cannot be sure to run before one that acts on it.

Let a handler be registered with an integer priority, higher first. Handlers of equal priority, including all those registered as today, should be called in the order they were added. Existing registration, removal and duplicate handling must otherwise keep working unchanged.

The module keeps its handlers in a HashSet, and getHandlers hands out a fresh HashSet built from it. StrettoProvisioningDispatcher loops over that result for each event, so the iteration order of the returned set is the delivery order. Nothing in the present code chooses that order. It falls out of hash codes and bucket positions, and for handlers that do not override hashCode, which is probably most of them, those values can differ from one process to the next.

For provisioning this matters more than it first appears. A natural split is one handler that saves the provisioning result and another that uses it to set up accounts or refresh a screen. If the second runs first, it works with stale data. Today an application can only get this right by folding both jobs into a single handler, which defeats the purpose of accepting several.

Two things are needed: a defined order when nobody asks for anything special, and a way to ask. For the first, order of addition is the least surprising rule. For the second, an integer priority supplied at registration is enough, with 0 as the default, so that a handler can be placed either ahead of or behind the ordinary ones. Higher values go first, and negative values are useful for something like a final cleanup handler.

I considered simply swapping the field to a LinkedHashSet. That gives order of addition but leaves a component that initialises late with no way to get ahead of one that registered early. A TreeSet with a priority comparator is worse: it treats two elements that compare as equal as duplicates, so two different handlers at priority 0 would collapse into one and the second would silently never hear anything. Uniqueness has to rest on the handler, and order on the priority, so they need to be kept apart.

A LinkedHashMap from handler to priority does that. The keys are compared with equals and hashCode just as the HashSet elements are, so registering the same handler twice still leaves one entry. The map also remembers the order in which keys first arrived. getHandlers then copies the entries into a list and sorts by priority. Collections.sort is stable, which means ties keep the map's order without a separate sequence counter.

The return type of getHandlers has to remain HashSet, because it is public and other code may hold the result in a variable of that type. Returning a List would state the ordering more plainly but would break such callers. LinkedHashSet extends HashSet, so I can fill one in sorted order and return it under the existing signature. The dispatcher's for loop compiles as it is and picks up the order through normal iteration. The result is also still a copy, so a handler may add or remove handlers during delivery without disturbing the loop in progress.

Take handlers A, B and C added in that order with the existing one-argument call. Under the present lines the loop may visit them as B, C, A or any other arrangement, depending on their hashes. Under the new lines all three hold priority 0, the sort leaves them alone, and the loop visits A, B, C. Now add D with priority 10 and E with priority -5 after them. The present code has no way to express that, whereas the new getHandlers yields D, A, B, C, E.

Registering a handler that is already present needs a deliberate rule. If the one-argument addHandler always wrote the default, a second, harmless registration of D would quietly drop it from 10 to 0. So that form looks up the current priority first and reuses it, falling back to the default only when the handler is new. The form that takes a priority is an explicit request, so it overwrites the old value: adding A again with 20 puts it ahead of D. Since put on an existing key does not move it in a LinkedHashMap, a handler whose priority changes still breaks ties by when it was first added, and the comment on the method says so.

Removal needs no new logic. Calling remove on the map drops the handler and its priority together, and removing an absent one does nothing, so the returned HandlerRegistration can still be used more than once. The consequence worth recording is that a handler removed and then added with the plain call starts again at 0 and goes behind its equals. I put a short comment there, because someone might expect the old priority to be remembered.

The comparison should go through Integer.compareTo and not a subtraction. With priorities such as Integer.MAX_VALUE and -1, subtracting overflows and inverts the order, and callers are quite likely to reach for the extreme constants when they mean first or last. Swapping the operands in compareTo gives descending order safely over the whole range.

The cost is a sort on every getHandlers call. Handler counts here are probably a handful and provisioning events are rare, so keeping a presorted structure up to date on every add and remove would be more code for no visible gain. Thread safety is also left where it is: the field is a plain unsynchronised collection today and stays one, and I do not want to mix a locking decision into an ordering feature.

Tests should pin the order of addition for plain registrations, with enough handlers that a lucky hash order is unlikely to pass. They should also cover a higher and a negative priority around the default, Integer.MAX_VALUE against a negative value, and a repeated plain registration that keeps an earlier priority. A further case should change a priority explicitly and check that there is still one entry, and another should remove and re-add a handler to see it return to the default. Finally, one should modify the handlers while looping over a returned set, to keep the copy guarantee honest.

@@ -5,8 +5,14 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Cpprovisioning;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stretto Provisioning
@@ -15,9 +21,16 @@
 public class StrettoProvisioningApi extends ApiModule {
 
     /**
-     * A HashSet, so duplicate registrations of one handler collapse into a single entry.
+     * Priority of a handler that is added without one.
      */
-    private final Collection<StrettoProvisioningHandler> handlers = new HashSet<StrettoProvisioningHandler>();
+    public static final int DEFAULT_HANDLER_PRIORITY = 0;
+
+    /**
+     * Each handler with its priority. Keyed by handler, so duplicate registrations of one handler
+     * collapse into a single entry, and linked, so the order of addition is kept.
+     */
+    private final Map<StrettoProvisioningHandler, Integer> handlers =
+            new LinkedHashMap<StrettoProvisioningHandler, Integer>();
     private final SipPhone phone;
 
     /**
@@ -57,11 +70,29 @@
     /**
      * Add a Handler to receive events for the StrettoProvisioningHandler
      *
+     * A new handler gets DEFAULT_HANDLER_PRIORITY. A handler that was already added keeps the
+     * priority it has.
+     *
      * @param handler
      * @return
      */
     public HandlerRegistration addHandler(final StrettoProvisioningHandler handler) {
-        handlers.add(handler);
+        Integer current = handlers.get(handler);
+        return addHandler(handler, current == null ? DEFAULT_HANDLER_PRIORITY : current);
+    }
+
+    /**
+     * Add a Handler that receives events before all handlers of a lower priority
+     *
+     * Handlers of equal priority receive events in the order they were first added. Adding a
+     * handler again with another priority changes its priority and does not add a second entry.
+     *
+     * @param handler
+     * @param priority higher values receive events first, negative values are allowed
+     * @return
+     */
+    public HandlerRegistration addHandler(final StrettoProvisioningHandler handler, int priority) {
+        handlers.put(handler, priority);
 
         // The registration removes exactly this handler, and repeated removal does nothing.
         return new HandlerRegistration() {
@@ -74,12 +105,31 @@
     /**
      * Get the Handlers added to this module
      *
+     * The returned set iterates in delivery order: highest priority first, and handlers of equal
+     * priority in the order they were added.
+     *
      * @return
      */
     public HashSet<StrettoProvisioningHandler> getHandlers() {
         // Returns a copy, so a handler can add or remove handlers while the dispatcher loops over
         // them.
-        return new HashSet<StrettoProvisioningHandler>(handlers);
+        List<Map.Entry<StrettoProvisioningHandler, Integer>> entries =
+                new ArrayList<Map.Entry<StrettoProvisioningHandler, Integer>>(handlers.entrySet());
+
+        // The sort is stable, so handlers of equal priority keep their order of addition.
+        Collections.sort(entries, new Comparator<Map.Entry<StrettoProvisioningHandler, Integer>>() {
+            @Override public int compare(Map.Entry<StrettoProvisioningHandler, Integer> left,
+                                         Map.Entry<StrettoProvisioningHandler, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        // Still a HashSet for callers, but one that iterates in the sorted order.
+        HashSet<StrettoProvisioningHandler> ordered = new LinkedHashSet<StrettoProvisioningHandler>();
+        for (Map.Entry<StrettoProvisioningHandler, Integer> entry : entries) {
+            ordered.add(entry.getKey());
+        }
+        return ordered;
     }
 
     /**
@@ -107,6 +157,7 @@
      * @param handler
      */
     public void removeHandler(StrettoProvisioningHandler handler) {
+        // The priority goes with the handler, so adding it again later starts from the default.
         handlers.remove(handler);
     }
 
